The friend model keeps the anonymity flag and the comment count as raw strings, exactly as they arrive. Every caller that wants to branch on anonymity, or do arithmetic with the comment count, has to parse these strings on its own. Each caller must also decide for itself what null, blank or malformed values mean, so the answers can drift apart. The model should offer typed readings of both values, with one documented, lenient interpretation, and a safe way to update the count. The raw values must stay unchanged for display and for the server.

Today the class stores `anonym` and `comments` as plain `String` fields. The field comment says they are kept "as raw strings with no parsing or checks". The constructor copies whatever it is given, and the only access is the pair of raw getters and setters. I know of one consumer that uses `comments` directly: the friend list view puts `getComments()` straight into the comment count label. So `comments` is really a number carried as text, and `anonym` is a yes/no flag carried as text. The class says nothing about what spellings either may take.

This is a problem as soon as a caller needs the meaning rather than the text. Sorting by comments, showing a badge only when there are comments, or hiding the user name for anonymous users all need a parse. `Integer.parseInt(friend.getComments())` throws on null, on an empty string, on surrounding spaces and on anything non-numeric. Comparing `getAnonym()` with a literal gets case and "1" versus "true" wrong. Each caller would write its own version, and the versions would disagree.

The fix I want lives in the model, because the model is what knows these strings are encoded values. I will add `isAnonymous()` and `getCommentCount()`, which read the raw fields on every call. `hasComments()` is a convenience on top of the count. `setCommentCount(int)` and `incrementCommentCount()` write the count back into the raw field as plain digits. The raw getters and setters stay exactly as they are, so the view keeps showing the same text and whatever sends the data back to the server keeps sending the same strings.

I considered parsing once in the constructor and storing an `int` and a `boolean` next to the strings. That has two problems. First, every raw setter would then have to keep the typed copy in sync, which makes two sources of truth. Second, new instance fields would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1L. Parsing on demand avoids both. The strings are tiny, so the cost is nothing. The only new state is a `private static final` array of accepted flag spellings, and static fields are not part of the serialized form, so instances written before and after this change stay compatible.

I also considered replacing the raw fields with typed ones. That would break `getComments()`, which the view depends on. It would also force a decision about the exact text the server sends, which the code does not tell me. I leave the raw strings alone.

For the flag, the accepted true spellings are "1", "true", "yes", "y" and "t". They are compared after `trim()` with `equalsIgnoreCase`, so "TRUE" and " 1 " count too. Null and everything else count as false. Defaulting to false is the conservative reading: a user is treated as anonymous only when the data clearly says so. I keep the list in one named constant and document it on `isAnonymous()`, so widening it later is a one-line decision.

For the count, `parseCount` trims the value. Null or a blank value gives 0. Otherwise it tries `Integer.parseInt`; a `NumberFormatException` gives 0, and a negative result is clamped to 0. Values outside the int range fail `parseInt` and also give 0. "+5" parses to 5, because `parseInt` accepts a leading plus. "3.0" is not a whole number, so it gives 0. I document all of this on `getCommentCount()`, so callers can rely on a non-negative result without checks.

Two examples make the difference concrete. With `comments` = " 7 ", a caller using `Integer.parseInt(getComments())` today gets a `NumberFormatException` because of the spaces; with the new lines `getCommentCount()` returns 7 and `hasComments()` returns true. With `comments` = null and `anonym` = "TRUE", today's naive parse throws and `"1".equals(getAnonym())` says false. With the new lines `getCommentCount()` returns 0, `hasComments()` returns false and `isAnonymous()` returns true.

Writing the count is the other half. `setCommentCount(int)` rejects negative values with an `IllegalArgumentException` that names the value. Otherwise it stores `Integer.toString(commentCount)`, so `getComments()` afterwards returns plain digits such as "3". That keeps the label text the same shape it has today. `incrementCommentCount()` goes through `getCommentCount()`, so an unreadable raw value is first read as 0 and becomes "1". That is consistent with how the count is read everywhere else. At `Integer.MAX_VALUE` the increment overflows to a negative number, and `setCommentCount` throws instead of storing garbage. I state that in the javadoc rather than silently saturating, because a count that large means the data is already wrong.

There is no setter that takes a boolean for the flag. I do not know which spelling the server expects back, and picking one could change what gets sent. Callers who need to change the flag keep using `setAnonym(String)` with whatever spelling they already use.

Several comments become partly false or incomplete and need mending. The header comment gains a sentence saying the anonym flag and comment count arrive as raw strings and have typed readings. The field comment changes from "no parsing or checks" to saying the values are stored as received and interpreted on each call by the typed accessors. The constructor javadoc gains a note that malformed values are not rejected there but read leniently later. `getAnonym()` and `getComments()` get short javadocs that point to their typed counterparts.

The two parsers are private static helpers placed at the end of the class, after the bitmap accessors. They depend only on their argument, and keeping them out of the public surface means the rules are described once, on the public methods, with the helpers' javadoc pointing there. No new imports are needed. `trim`, `equalsIgnoreCase`, `Integer.parseInt` and `Integer.toString` are all in `java.lang`.

Nothing that existing callers use changes. The constructor signature and argument order, every getter and setter, the transient icon and the serialized form all stay as they are. The list view still gets the same text from `getComments()`. The API code that builds `Friend` from JSON still passes the same eleven arguments.

A test should pin down the flag spellings: "1", "true", "TRUE", " yes ", "y" and "t" give true, and null, "", "0", "false" and "no" give false. For the count, "12" gives 12, " 7 " gives 7, "+5" gives 5, and null, "", "abc", "3.0", "-4" and "99999999999" give 0. It should check that `setCommentCount(3)` makes `getComments()` return "3". It should check that `setCommentCount(-1)` throws and leaves the raw value untouched. It should check that `incrementCommentCount()` turns "abc" into "1" and "4" into "5". Finally, a serialize and deserialize round trip should keep `getComments()` and `getAnonym()` equal to their original strings and give the same typed answers.

@@ -2,7 +2,9 @@
  * Serializable value object for another user, holding vote counts, location, account fields and
  * comments text, plus an optional icon bitmap. The icon field is transient, so it is dropped on
  * serialization and comes back null after deserialization. The eleven-argument constructor sets
- * every other field, and each field can later be changed on its own through its setter.
+ * every other field, and each field can later be changed on its own through its setter. The
+ * anonym flag and the comments count arrive as raw strings; besides the raw getters the class
+ * offers typed readings of both, so callers need not parse them themselves.
  */
 package model;
 
@@ -12,9 +14,16 @@
 
 public class Friend implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw anonym values, compared after trimming and ignoring case, that mean the user is
+	 * anonymous. Any other value, and null, means not anonymous.
+	 */
+	private static final String[] ANONYM_TRUE_VALUES = { "1", "true", "yes", "y", "t" };
 	private String password, userName, city, userId, secret;
 	/**
-	 * anonym and comments are kept as raw strings with no parsing or checks.
+	 * anonym and comments are stored exactly as received, with no parsing or checks, and the raw
+	 * getters return them unchanged. isAnonymous() and getCommentCount() interpret them on each
+	 * call, so the raw strings stay the single source of truth.
 	 */
 	private String email_address, fb_user_id, anonym, comments;
 
@@ -28,6 +37,8 @@
 	/**
 	 * Argument order differs from the field declarations: votes come first, then city and user
 	 * name before the id, so positional calls must follow this signature, not the fields.
+	 * anonym and comments are taken as given; a malformed value is not rejected here but read
+	 * leniently by the typed accessors.
 	 */
 	public Friend(int votesUp, int votesDown, String city, String userName,
 			String userId, String password, String fb_user_id,
@@ -118,6 +129,9 @@
 		this.secret = secret;
 	}
 
+	/**
+	 * Returns the anonym value exactly as received; see {@link #isAnonymous()} for its meaning.
+	 */
 	public String getAnonym() {
 		return anonym;
 	}
@@ -126,6 +140,19 @@
 		this.anonym = anonym;
 	}
 
+	/**
+	 * Tells whether this user posts anonymously. The raw anonym value counts as true when, after
+	 * trimming, it equals one of "1", "true", "yes", "y" or "t" ignoring case; null and every
+	 * other value count as false.
+	 */
+	public boolean isAnonymous() {
+		return parseFlag(anonym);
+	}
+
+	/**
+	 * Returns the comments value exactly as received; see {@link #getCommentCount()} for the
+	 * number it stands for.
+	 */
 	public String getComments() {
 		return comments;
 	}
@@ -134,6 +161,45 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the number of comments read from the raw comments value. Surrounding spaces are
+	 * ignored; null, a blank value, a value that is not a whole number in int range or a negative
+	 * number all give 0, so the result is never negative.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	/**
+	 * Tells whether the user has at least one comment according to {@link #getCommentCount()}.
+	 */
+	public boolean hasComments() {
+		return getCommentCount() > 0;
+	}
+
+	/**
+	 * Stores a comment count, writing it to the raw comments value as plain decimal digits, so
+	 * that {@link #getComments()} afterwards returns for example "3".
+	 *
+	 * @throws IllegalArgumentException if commentCount is negative
+	 */
+	public void setCommentCount(int commentCount) {
+		if (commentCount < 0) {
+			throw new IllegalArgumentException("commentCount must not be negative: "
+					+ commentCount);
+		}
+		this.comments = Integer.toString(commentCount);
+	}
+
+	/**
+	 * Raises the comment count by one, starting from {@link #getCommentCount()}, so an unreadable
+	 * raw value is treated as 0 and becomes "1". At Integer.MAX_VALUE the increment overflows and
+	 * IllegalArgumentException is thrown, leaving the raw value unchanged.
+	 */
+	public void incrementCommentCount() {
+		setCommentCount(getCommentCount() + 1);
+	}
+
 	public Bitmap getBitmapIcon() {
 		return bitmapIcon;
 	}
@@ -142,4 +208,39 @@
 		this.bitmapIcon = bitmapIcon;
 	}
 
+	/**
+	 * Reads a raw flag value; see {@link #isAnonymous()} for the accepted spellings.
+	 */
+	private static boolean parseFlag(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		for (String accepted : ANONYM_TRUE_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a raw count value; see {@link #getCommentCount()} for how bad values are handled.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
